The two paths that load the daily withdrawal list and then open the dialog, one for open() and one for showWithdraw(), each have their own near-identical result handler. The two differ only in how a failure is reported. Any future change to the success path has to be made twice and can drift. Please fold this into one shared flow, keeping both failure behaviours exactly as they are now.

Today `onShowWithdrawChecked` and `onWithdrawChecked` have the same shape. Each takes the context plus the success flag, code and message that `loadWithdrawList` hands back. On success each calls `showWithdrawDialog(context)`. On failure they diverge: one shows `errorMsg` as a toast, the other passes `what` and `errorMsg` to `notifyCallbacks`. `open` and `showWithdraw` each build their own lambda that forwards into one of these methods. So the success branch is written twice, and the handler methods carry parameters they barely use; `what` is ignored entirely on the toast side. The only extra difference is a helper call on each success branch, and neither call affects what the handler does.

The fix is one private method that takes the context, the `useCache` flag and a `WithdrawCallback` used only for failures. It calls `loadWithdrawList` itself, opens the dialog when the check passes, and otherwise forwards `false`, the code and the message to that failure callback. `open` then passes a lambda that calls `notifyCallbacks(what, errorMsg)`, and `showWithdraw` passes one that calls `ToastHelper.showShortToast(errorMsg)`. I reuse `WithdrawCallback` rather than adding a new interface, because it already has the right `(success, what, errorMsg)` signature and is used as a lambda target here. I could instead keep the two handlers and extract only the success branch, but that still leaves two forwarding methods and two lambdas doing the same plumbing.

Behaviour has to stay identical. For open, a response where the current day's status is 2 still fails with -5 and "无效状态:2". That failure still reaches every registered callback with `false`, because `notifyCallbacks` computes `what == 1` itself and receives -5. For showWithdraw, a failed request still yields code -3 and a toast of "接口请求异常". A successful check opens the dialog in both cases, as before. The `useCache` values stay the same: `false` for open, so status 3 is still required, and `true` for showWithdraw. Both lambdas still capture `context` until the request returns. The existing comments about that and about the toast ignoring `what` move to the call sites so they stay true. `open` keeps registering its callback before the request, and the trailing `reserve` call stays where it was.

Nothing outside this class changes. The public `open`, `showWithdraw`, `addCallback` and `notifyCallbacks` keep their signatures, so the existing caller that passes a `(flag, code, msg)` lambda to `open` behaves as before. The two removed handlers were private. The failure callback is never null, since both call sites pass a lambda.

A test should stub the list request and pin down four outcomes. For open, a status-3 day opens `DayWithdrawDialog` and a status-2 day notifies registered callbacks with `false, -5`. For showWithdraw, an empty list shows the toast "没有获取到有效的列表" and starts no activity. An `onError` in either path reports -3 through the matching failure channel.

@@ -258,29 +258,17 @@
     }
 
     /**
-     * 主动展示时的检查结果：失败时提示错误信息
-     */
-    private void onShowWithdrawChecked(Context context, boolean success, int what, String errorMsg) {
-        if (success) {
-            computeHash("aknoe", 851144534, -354244635, 860306232);
-            showWithdrawDialog(context);
-        } else {
-            // what is not used here; the toast shows only errorMsg, which for the -3, -4 and -5
-            // failures holds the task's message.
-            ToastHelper.showShortToast(errorMsg);
-        }
-    }
-
-    /**
-     * 打开时的检查结果：失败时通知已注册的回调
-     */
-    private void onWithdrawChecked(Context context, boolean success, int what, String errorMsg) {
-        if (success) {
-            reserve(0.16328579F);
-            showWithdrawDialog(context);
-        } else {
-            notifyCallbacks(what, errorMsg);
-        }
+     * 检查结果：成功时打开弹窗，失败时把错误码和信息交给 onFailure（success 恒为 false）
+     */
+    private void loadAndShow(Context context, boolean useCache, WithdrawCallback onFailure) {
+        loadWithdrawList(useCache, (success, what, errorMsg) -> {
+            if (success) {
+                reserve(0.16328579F);
+                showWithdrawDialog(context);
+            } else {
+                onFailure.onResult(false, what, errorMsg);
+            }
+        });
     }
 
     public void open(Context context, WithdrawCallback callback) {
@@ -288,9 +276,10 @@
             computeFlag(false);
             addCallback(callback);
         }
-        // Runs with useCache false, so the current day needs status 3; the lambda keeps a
-        // reference to context until the request returns.
-        loadWithdrawList(false, (success, what, errorMsg) -> onWithdrawChecked(context, success, what, errorMsg));
+        // Runs with useCache false, so the current day needs status 3; failures go to the
+        // registered callbacks, and the lambda keeps a reference to context until the request
+        // returns.
+        loadAndShow(context, false, (success, what, errorMsg) -> notifyCallbacks(what, errorMsg));
         reserve(0.48921388F);
     }
 
@@ -311,7 +300,9 @@
     }
 
     public void showWithdraw(Context context) {
-        this.loadWithdrawList(true, (success, what, errorMsg) -> onShowWithdrawChecked(context, success, what, errorMsg));
+        // what is not used here; the toast shows only errorMsg, which for the -3, -4 and -5
+        // failures holds the task's message.
+        loadAndShow(context, true, (success, what, errorMsg) -> ToastHelper.showShortToast(errorMsg));
     }
 
     public void notifyCallbacks(int what, String errorMsg) {
